A Gamma distribution can be fitted to data only through product moments or L-moments. Neither is the maximum-likelihood estimate. For skewed samples, moment fits can differ noticeably from the likelihood-optimal shape. Users who fit raw observations have no way to get the standard maximum-likelihood estimate for the shape and scale.

GammaDist should offer a maximum-likelihood fit on an array of observations. It should follow the same conventions as the existing fits:
- It returns true on success.
- On failure it marks both parameters NaN.
- It rejects data for which the estimate does not exist, such as non-positive values or a sample whose values are all equal.

GammaDist is fitted in two ways today. fitSampleData(ProductMoments) uses the method of moments: it sets the shape to m²/v and the scale to v/m. fitSampleData(LinearMoments) solves for the reciprocal shape whose L-CV matches L2/L1, then takes the scale as L1 over the shape. Both are reasonable starting points. Neither maximises the likelihood, which is the estimator most users mean when they ask for "the" Gamma fit to a sample. The constructor that takes a raw array probably goes through one of these moment routes in the base class, so raw observations never reach a likelihood-based fit at all.

For the Gamma family the maximum-likelihood equations reduce neatly. Setting the derivative with respect to the scale to zero gives s = mean / a. Substituting that back leaves a single equation in the shape: ln(a) − ψ(a) = ln(mean) − mean(ln x). Here ψ is the digamma function. I call the right-hand side c. By Jensen's inequality c is never negative, and it is zero only when every observation is equal. The left-hand side falls strictly from +∞ towards 0 as a grows, so for every c > 0 there is exactly one root.

I plan a public method, fitSampleDataMaxLikelihood(double[] dataSet). It first checks that there are at least two observations and that every value is finite and strictly positive. The positivity test is written as !(x > 0.0) so that NaN is caught too. It then accumulates the sum and the sum of logs, forms c, and rejects any c that is not strictly positive. Every failure path sets shape and scale to NaN and returns false, exactly as the two existing fits do. The class comment on the floors already says NaN passes the setters unchanged and that failed fits use it as their marker, so the new path fits that contract without touching the setters.

The starting shape comes from Thom's closed-form approximation, (3 − c + √((c − 3)² + 24c)) / (12c), which is usually within a few percent of the root. Newton's method then refines it.

The function being zeroed is f(a) = ln a − ψ(a) − c, and its derivative is 1/a − ψ′(a). Since ψ′(a) > 1/a for all positive a, the derivative is always negative. f is also convex, so Newton steps behave well. I still guard against a step that would land at or below zero by halving the current value instead. The loop stops when the step is at or below a relative tolerance of 1e-12 times the current shape, and it gives up after 100 iterations. Both values become private constants beside the existing floors.

On success the shape goes through setShape, and the scale is computed as mean / getShape(). This mirrors the L-moment fit, which reads the shape back through the getter so that the floored value and the scale stay consistent.

I considered reusing the FuncDer Newton solver that the L-moment fit already uses. Its first argument there is the target value L2/L1 and its starting point is 0.0, which that caller clamps internally to MIN_SHAPE. How the solver picks its step and brackets is something I would still have to check. A starting point of zero does not suit the likelihood equation, where the natural start is Thom's estimate. A short explicit loop keeps the start, the positivity guard and the stopping rule readable in one place.

That leaves ψ and ψ′. Nothing in the calls this file already makes to SpecialFunctions provides them. Differentiating logGamma numerically, as the L-moment fit does with a forward step, would be too coarse here. It would also be fragile for large shapes, where ln a and ψ(a) agree to many digits.

Instead I write two small private static helpers using only Math. They rely on the recurrences ψ(x) = ψ(x + 1) − 1/x and ψ′(x) = ψ′(x + 1) + 1/x² to shift the argument to at least 6. At that point the asymptotic series are accurate to a few parts in a billion.

The first helper returns ln a − ψ(a) directly rather than ψ alone. For large a it then evaluates 1/(2x) + 1/(12x²) − 1/(120x⁴) + 1/(252x⁶) without subtracting two nearly equal logarithms. That is what keeps the iteration meaningful when the data are nearly constant and the shape is huge. As a check at a = 1: the shift sums 1 + 1/2 + … + 1/5 = 2.2833, the series at x = 6 gives about 0.0856, and ln(1/6) = −1.7918. The total is 0.5772, which is Euler's constant, the known value of ln 1 − ψ(1).

The edge cases are worth spelling out. A zero observation would make ln x infinite, and a negative one would make it NaN; both are rejected before any arithmetic matters. An infinite observation is rejected as well. A single observation is rejected by the length check, and identical observations leave c at zero, and the estimate does not exist.

If Newton ever produced NaN, it would stay NaN. The comparison with the tolerance fails for NaN, so the loop runs out and the method returns false with NaN parameters. The recurrence loops in the helpers test x < 6.0, which is false for NaN and for +∞, so they cannot spin.

For a tiny shape the shift loop runs at most six times. For a very large shape the series terms are tiny and no cancellation arises.

Take the sample {1, 2, 4} as an example. The mean is 7/3 and ln(mean) is 0.8473. The mean of the logs is (0 + 0.6931 + 1.3863)/3 = 0.6931, so c = 0.1542. Thom's start is (2.8458 + √11.7994) / 1.8504 ≈ 3.39, and Newton refines it from there. The scale then follows as 2.3333 over the refined shape. Today none of this is reachable: the only fits available answer with moment estimates. A sample of {3, 3, 3} gives c = 0 under the new method, which returns false and leaves shape and scale as NaN.

Nothing existing changes. The two fitSampleData overloads, the setters, getPDF, getCDF, invCDF, read and write are untouched, so the subclass that clips the distribution keeps overriding exactly what it overrides now. The stored text format is unchanged too: the new fit only sets the same two parameters through the same setters. The header comment lists where parameters come from, so it needs to mention the maximum-likelihood fit as well.

The demonstration in main gains a self-check. It builds 999 quantiles of the shape-9, scale-0.5 distribution at p = 0.001, …, 0.999 via invCDF, fits them by maximum likelihood, and prints the result flag, shape and scale, which should sit close to 9 and 0.5. It also fits three equal values, which should print false with NaN for both parameters.

A unit test should pin down several things:
- the round trip on a large quantile sample;
- the exponential special case, where data drawn from shape 1 should recover a shape near 1;
- rejection of arrays containing 0, a negative value, NaN or infinity;
- rejection of constant arrays and of arrays shorter than two.

It should also assert that after a successful fit, shape times scale equals the sample mean to rounding.

@@ -1,8 +1,9 @@
 /*
  * Models a two-parameter Gamma distribution with shape a and scale s, whose density is
  * proportional to x^(a-1) e^(-x/s) for x > 0. Parameters come from the constructors, from a
- * method-of-moments fit, from an L-moment fit that solves for the shape by Newton iteration, or
- * from a text block parsed by read. Both setters raise values at or below 1e-5 to 1e-5. getPDF and
+ * method-of-moments fit, from an L-moment fit that solves for the shape by Newton iteration, from
+ * a maximum-likelihood fit of raw observations, or from a text block parsed by read. Both setters
+ * raise values at or below 1e-5 to 1e-5. getPDF and
  * getCDF evaluate closed forms through SpecialFunctions, while invCDF first brackets the root and
  * then refines it numerically. write emits the same Shape and Scale lines that read parses.
  */
@@ -26,6 +27,10 @@
      */
     protected static final double MIN_SHAPE = 0.00001;
     protected static final double MIN_SCALE = 0.00001;
+
+    /** Relative step tolerance and iteration limit for the maximum-likelihood shape search. */
+    private static final double MLE_TOL = 1.e-12;
+    private static final int MLE_MAX_ITER = 100;
 
     private double shape;
     private double scale;
@@ -138,6 +143,70 @@
         return !Double.isNaN(a0);
     }
 
+    /**
+     * Fits the distribution to sample data by maximum likelihood. The likelihood equations reduce
+     * to ln(a) - digamma(a) = ln(mean) - mean(ln x), which is solved for the shape a by Newton
+     * iteration started from Thom's approximation; the scale then follows as mean / a. The data
+     * must hold at least two finite, strictly positive values that are not all equal.
+     *
+     * @param dataSet is set of sample observations
+     * @return true if the fit succeeded; otherwise both parameters are set to NaN.
+     */
+    public boolean fitSampleDataMaxLikelihood(double[] dataSet) {
+        double sum, sumLog, mean, c, a, aNew, f, fPrime;
+        int n;
+
+        n = dataSet.length;
+        if (n < 2) {
+            setShape(Double.NaN);
+            setScale(Double.NaN);
+            return false;
+        }
+        sum = 0.0;
+        sumLog = 0.0;
+        for (int i = 0; i < n; i++) {
+            // Written as !(x > 0) so that NaN observations are rejected as well.
+            if (!(dataSet[i] > 0.0) || Double.isInfinite(dataSet[i])) {
+                setShape(Double.NaN);
+                setScale(Double.NaN);
+                return false;
+            }
+            sum += dataSet[i];
+            sumLog += Math.log(dataSet[i]);
+        }
+        mean = sum / n;
+        // By Jensen's inequality c >= 0, with equality only when all observations are equal, in
+        // which case the shape would be unbounded and no estimate exists.
+        c = Math.log(mean) - sumLog / n;
+        if (!(c > 0.0)) {
+            setShape(Double.NaN);
+            setScale(Double.NaN);
+            return false;
+        }
+
+        // Thom's approximation is usually within a few percent of the root.
+        a = (3.0 - c + Math.sqrt((c - 3.0) * (c - 3.0) + 24.0 * c)) / (12.0 * c);
+        for (int i = 0; i < MLE_MAX_ITER; i++) {
+            f = logMinusDigamma(a) - c;
+            // Always negative, since trigamma(a) > 1/a for a > 0.
+            fPrime = 1.0 / a - trigamma(a);
+            aNew = a - f / fPrime;
+            if (aNew <= 0.0) {
+                aNew = a / 2.0;
+            }
+            if (Math.abs(aNew - a) <= MLE_TOL * a) {
+                setShape(aNew);
+                // As in the L-moment fit, the scale uses the clamped shape from getShape.
+                setScale(mean / getShape());
+                return true;
+            }
+            a = aNew;
+        }
+        setShape(Double.NaN);
+        setScale(Double.NaN);
+        return false;
+    }
+
     /* GammaDist methods */
 
     /** Sets shape parameter. */
@@ -271,6 +340,44 @@
         return Double.NaN;
     }
 
+    /**
+     * @return ln(a) - digamma(a), shifting the argument to at least 6 by the recurrence
+     * digamma(x) = digamma(x + 1) - 1/x and then using the asymptotic series, so that large
+     * shapes do not subtract two nearly equal logarithms.
+     */
+    private static double logMinusDigamma(double a) {
+        double shift = 0.0;
+        double x = a;
+        double x2, series;
+
+        while (x < 6.0) {
+            shift += 1.0 / x;
+            x += 1.0;
+        }
+        x2 = 1.0 / (x * x);
+        // ln x - digamma(x) = 1/(2x) + 1/(12x^2) - 1/(120x^4) + 1/(252x^6) - ...
+        series = 0.5 / x + x2 * (1.0 / 12.0 - x2 * (1.0 / 120.0 - x2 / 252.0));
+        return Math.log(a / x) + series + shift;
+    }
+
+    /**
+     * @return trigamma(a), shifting the argument to at least 6 by the recurrence
+     * trigamma(x) = trigamma(x + 1) + 1/x^2 and then using the asymptotic series.
+     */
+    private static double trigamma(double a) {
+        double shift = 0.0;
+        double x = a;
+        double x2;
+
+        while (x < 6.0) {
+            shift += 1.0 / (x * x);
+            x += 1.0;
+        }
+        x2 = 1.0 / (x * x);
+        // trigamma(x) = 1/x + 1/(2x^2) + 1/(6x^3) - 1/(30x^5) + 1/(42x^7) - ...
+        return shift + 1.0 / x + x2 * (0.5 + (1.0 / x) * (1.0 / 6.0 - x2 * (1.0 / 30.0 - x2 / 42.0)));
+    }
+
     public static void main(String[] args) {
         // Shape 9 and scale 0.5 give mean 4.5; invCDF(0.0) and invCDF(1.0) print the early-return
         // values 0.0 and Infinity.
@@ -285,5 +392,20 @@
         // 2 ln 2, about 1.386.
         System.out.println(gd.invCDF(0.0) + "," + gd.invCDF(0.5) + "," + gd.invCDF(0.999) +
                 "," + gd.invCDF(1.0));
+
+        // Fit by maximum likelihood to the 999 quantiles at p = 0.001, ..., 0.999 of shape 9 and
+        // scale 0.5; the printed estimates should lie close to those values.
+        gd = new GammaDist(9.0, 1.0 / 2.0);
+        double[] sample = new double[999];
+        for (int i = 0; i < sample.length; i++) {
+            sample[i] = gd.invCDF((i + 1) / 1000.0);
+        }
+        GammaDist fit = new GammaDist();
+        System.out.println(fit.fitSampleDataMaxLikelihood(sample) + "," + fit.getShape() + "," +
+                fit.getScale());
+
+        // Equal observations have no maximum-likelihood estimate: prints false,NaN,NaN.
+        System.out.println(fit.fitSampleDataMaxLikelihood(new double[]{3.0, 3.0, 3.0}) + "," +
+                fit.getShape() + "," + fit.getScale());
     }
 }
